When a community feed item arrives with no recommended tags and no top posts, the job feed still gives the module a normal row. The user then probably sees a title and subtitle that introduce nothing, or an unexplained gap between job cards. Such an item should take up no space in the feed. An item with at least one tag or one post should appear as it does now, including when its row was last used for an empty item. Code that creates the holder should not have to change.

Today bind does one thing: it packs the item's fields and the callbacks into a PYMLModuleInput and hands that to widget.setInput. It never checks whether the item has anything to show. An item whose top6RecommendedTags and topPosts are both empty follows the same path as a full one, and the holder leaves the row's visibility and height alone. Whether PYMLWidget hides parts of itself for empty lists still has to be checked, but the header title and subtitle are passed regardless, so a bare header is the likely result.

The decision needs a clear rule. The header only introduces the tags and posts, so I treat those two lists as the content and the title and subtitle as decoration. The row stays if either list has an entry and collapses only if both are null or empty. I use isNullOrEmpty because it reads the same whether the model declares these lists as nullable or not. An item with posts but no tags, or tags but no posts, is still a useful module, so requiring both lists would hide too much.

Filtering such items out before they reach the list would also work, but that moves knowledge of this module into the feed code. JobFeedWidget maps CommunityFeed to PYMLViewHolder, so the holder is the one place every such item passes through. Collapsing there also leaves the adapter's items and positions alone, which matters if other feed code counts positions. The signature of create stays as it is, so PymlHolderFactory keeps calling it in the same way.

Setting the visibility to GONE is not enough on its own. The layout managers of RecyclerView measure and place a child without skipping it for being GONE, so the row would leave a blank area as tall as its content. The height in the layout params therefore has to become 0 as well. I keep GONE alongside it so that the hidden views are neither drawn nor offered to accessibility services.

Reuse is the main trap. A holder collapsed for one item can later be bound to a full one, and it would stay invisible if bind only ever collapsed. So updateRow sets both states on every bind: VISIBLE with WRAP_CONTENT, or GONE with COLLAPSED_HEIGHT. It returns early when the height already matches, so an ordinary run of full items does not reassign the layout params each time. If the widget has no layout params yet, which is possible for a holder built through the constructor, the code falls back to full width and WRAP_CONTENT and then applies the same rule.

I still call setInput for an empty item instead of returning early. Skipping it would leave the previous item's tags and posts inside the hidden widget, and the viewport tracker might then attribute them to the wrong row. How the tracker treats a row of zero height still has to be checked. The row state is updated before setInput, so if the widget adjusts its own visibility while taking the input, that decision still stands, as it does now.

Take an item with the title "Communities", an empty tag list and an empty post list. Under the present lines setInput receives it and the row keeps the height it had, normally WRAP_CONTENT. Under the new lines hasModuleContent returns false, so the widget becomes GONE with height 0 and then receives the same input. If the same holder is next bound to an item with three tags and no posts, hasModuleContent returns true, and the row goes back to VISIBLE and WRAP_CONTENT before the input is set.

A test should bind one holder to a full item, then an empty one, then a full one, and check visibility and height after each step. It should also cover tags only, posts only and null lists where the model allows them. One more check should confirm that an empty item still reaches setInput, so that nobody later turns the collapse into an early return without noticing the stale content.

@@ -3,10 +3,13 @@
  * attaches the viewport tracker once and stores five callbacks in the holder. bind then packs the
  * item's header title, subtitle, recommended tags and top posts into one input for the widget,
  * together with those same callbacks. The tracker is set only at creation, so every later bind of
- * a reused holder keeps the same tracker.
+ * a reused holder keeps the same tracker. An item with neither recommended tags nor top posts
+ * collapses its row to zero height, and the next item with content restores the row.
  */
 package com.telnovex.fragments.jobs.jobfeed.widgets.holders
 
+import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,9 +30,12 @@
 ) : EasyViewHolder<CommunityFeed>(widget) {
 
     override fun bind(item: CommunityFeed) {
+        updateRow(visible = hasModuleContent(item))
+
         // The first input argument is always null here. The header, tag and post fields come
         // straight from the item, and the callbacks are the same instances on every bind, so only
-        // the data changes between items.
+        // the data in the input changes between items. A collapsed row gets its input too, so the
+        // widget never holds on to the tags and posts of the previous item.
         widget.setInput(
             PYMLModuleInput(
                 null,
@@ -46,7 +52,28 @@
         )
     }
 
+    // The header only introduces the tags and posts, so an item without either has nothing to show.
+    private fun hasModuleContent(item: CommunityFeed): Boolean =
+        !item.top6RecommendedTags.isNullOrEmpty() || !item.topPosts.isNullOrEmpty()
+
+    // RecyclerView still reserves the measured height of a GONE row, so the height has to change
+    // together with the visibility. Both states are applied on every bind, because a reused holder
+    // may still be collapsed from an earlier item.
+    private fun updateRow(visible: Boolean) {
+        widget.visibility = if (visible) VISIBLE else GONE
+
+        val rowHeight = if (visible) WRAP_CONTENT else COLLAPSED_HEIGHT
+        val params = widget.layoutParams
+            ?: LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        if (params.height == rowHeight) return
+
+        params.height = rowHeight
+        widget.layoutParams = params
+    }
+
     companion object {
+        private const val COLLAPSED_HEIGHT = 0
+
         fun create(
             parent: ViewGroup,
             onExploreClickListener: () -> Unit,
